When only the seat count of a classroom changes, the adapter can refresh nothing smaller than the whole row, so every other view is bound again. Let callers refresh just the seat count of one row, so that frequent occupancy changes stay cheap and do not disturb the rest of the row.

The seat text is computed inside `onBindViewHolder`, between the `tag` set on `srtView` and the check on `clockGroupIdsList`. There is no other way to reach it. If a caller replaces a room in the list and calls `notifyItemChanged` for it, the adapter sets the id, name and description again only to change `tvNumber`. With RecyclerView's default item animator, that call can also cross-fade the whole row. Occupancy is probably the value that changes most often on this screen, so it deserves a narrower refresh.

RecyclerView already supports this through change payloads, and that is the route I take. A public `notifySeatsChanged` posts a private marker object as the payload, and the three-argument `onBindViewHolder` binds only the seats when every payload is that marker. In all other cases it calls `super`, which leads to the full bind. I prefer this to letting callers pass their own payload, because the marker then stays internal to the adapter. I also avoid writing to the view directly, since a row may be off screen or recycled. The two screens that use this adapter fill it with `clear` and `addAll` on `getMData()`, and nothing changes for them.

The seat calculation moves to `bindSeats`, so the full and the partial bind cannot drift apart. Take a room at position 3 with 40 seats whose `seated` goes from 12 to 13. Today `notifyItemChanged(3)` binds the whole row to show "13/40". With `notifySeatsChanged(3)`, a row that is on screen gets "13/40" in `tvNumber` and nothing else is set. A `seated` value of -1 still reads "0/40" on both paths, and a null `seated` still reads "null/40", because I keep the calculation as it is.

RecyclerView may drop payloads, for example when the row is not attached. The payload list is then empty, and the full bind shows the right count anyway. The caller must update the entry in `getMData()` first, and other changed fields of that room would not appear, so the comment on the function says that only the seat count is refreshed. A test should bind a row, change both `name` and `seated`, and check that the seats refresh updates only `tvNumber`. It should also check that an empty or unknown payload binds everything.

@@ -50,6 +50,29 @@
         return mData.size
     }
 
+    private val seatsPayload = Any()
+
+    // Refreshes only the seat count of one row, after its entry in getMData has been updated.
+    fun notifySeatsChanged(position: Int) {
+        notifyItemChanged(position, seatsPayload)
+    }
+
+    override fun onBindViewHolder(holder: OtherHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === seatsPayload }) {
+            bindSeats(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSeats(holder: OtherHolder, pos: Int) {
+        var mCount = mData[pos].seated
+        // A negative seated count shows as 0, e.g. -1 with 40 seats reads "0/40".
+        mCount = if ((mCount ?: 0) < 0) 0 else mData[pos].seated
+        holder.binding.tvNumber.text = "${mCount}/${mData[pos].seatNum}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OtherHolder, pos: Int) {
         holder.binding.tvRoomId.text = "ID:${mData[pos].id}"
@@ -57,10 +80,7 @@
         holder.binding.tvDescription.text = "${mData[pos].description}"
         // The labels text goes into the view's tag, not into displayed text.
         holder.binding.srtView.tag = "${mData[pos].labels}"
-        var mCount = mData[pos].seated
-        // A negative seated count shows as 0, e.g. -1 with 40 seats reads "0/40".
-        mCount = if ((mCount ?: 0) < 0) 0 else mData[pos].seated
-        holder.binding.tvNumber.text = "${mCount}/${mData[pos].seatNum}"
+        bindSeats(holder, pos)
         val mList = mData[pos].clockGroupIdsList
         // The group flag is shown only when the room has no clock group ids, whether the list is
         // null or empty.
